Inside a bundle that is not marked unavailable as a whole, a single item that is off shelf or out of stock still looks normal: no badge, and the usual black, blue and orange colors. Tapping it then says the item is off shelf, which contradicts what the row shows. The cart screen needs a way to mark each unavailable item in its own row, with the same gray styling and badge used for an unavailable bundle. This must be something the caller turns on, so that existing screens keep their current look unless they ask for the change.

Right now onBindViewHolder reads two facts about each item. isSoldOut is true when getGoodsStorage() is 0, and isOffShelf is true when getGoodsStatus() is 0. For the row's look, both flags only matter inside the `if (mIsSoldOut)` branch. That branch sets the off-shelf or sold-out badge on ivCartListGoodsSoldOut and turns the name, gift name, per-set label and baht price to soldOutTextColor. mIsSoldOut is a single flag for the whole bundle, passed in through the constructor. The item's own state therefore has no effect on how the row looks unless the whole bundle is already flagged.

This causes a visible mismatch. The click listener on the name and image checks isOffShelf without regard to mIsSoldOut and shows the "已经下架" toast. So a row can look like a normal, buyable item and still answer a tap by saying the item is gone. A stock of 0 is simply not shown at all.

I want an opt-in mode where the item's own state is enough to draw the row as unavailable. I don't want to change the default. The parent adapter builds this adapter with the four-argument constructor and hooks up the gift listener. It probably decides the bundle flag on its own terms, and screens may rely on the current look. So the old constructor stays and keeps exactly its current meaning. A new five-argument constructor takes the extra boolean, and the old one delegates to it with false. Both write the final fields in one place, so the color lookups are not duplicated.

I also want a public setter. The caller may only learn whether it wants per-item marking after the adapter exists, and the parent adapter probably reuses child adapters as it rebinds. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row may need a different badge and color. A finer notify is not possible here, since any row may be affected. The new field is not final, unlike mIsSoldOut, because the setter writes it.

In the bind, I derive one local value: the row is grayed when mIsSoldOut is true, or when the new mode is on and the item is off shelf or sold out. The existing `if (mIsSoldOut)` then tests this value instead. I considered adding a second, separate branch for the item-only case. That would duplicate the badge choice and the four setTextColor calls, and the two copies could drift apart. Widening the condition reuses the existing logic as is. Off shelf still wins over sold out, and the recycled-row reset in the else branch still covers every color the gray branch changes.

Inside the branch, the badge choice needs no change. It already picks the off-shelf badge when isOffShelf is true, the sold-out badge when isSoldOut is true, and hides the badge otherwise. With the mode on and the bundle not flagged, a row only gets into the branch when one of the two item flags is true, so a badge always appears. With the bundle flagged, behavior is exactly as today. A flagged bundle can still contain in-stock, on-shelf items that are gray but have no badge.

Here is one example. Take an item with getGoodsStorage() 0 and getGoodsStatus() 1 in a bundle where mIsSoldOut is false. Today the row skips the gray branch. The badge stays GONE, the name is textBlack, the per-set label is blue and the baht price is orange. With the mode on, the derived value is true. The sold-out badge shows, and the name, gift name, per-set label and baht price take soldOutTextColor. With the mode off, the derived value equals mIsSoldOut, which is false, so the row looks as it does today.

A second example: an item with status 0 and storage 0 in an unflagged bundle, with the mode on. The row is grayed, and the off-shelf badge shows, because isOffShelf is checked first. Tapping it shows the off-shelf toast as before, and now the row and the toast agree.

Some things stay as they are on purpose. The yuan price is still not recolored in either branch. The existing comment there says it keeps the layout color, and changing that would be a separate decision. The click listener, the gift row and the quantity label are untouched. The mode only changes how the row looks, not what is reachable. The field names, the listener interface and the old constructor keep their signatures, so the parent adapter's existing calls compile and behave the same.

Several comments become false and need mending. The file header says graying depends only on the bundle flag and that item state only chooses the badge. The mIsSoldOut doc says it turns on the gray colors "separately from each item's own stock". The comment next to the two item flags says they only take effect when mIsSoldOut is true. All three need to describe the new mode, and the new field, constructor and setter each need a short doc.

A test, likely a Robolectric adapter test, should bind rows under four combinations. The first is bundle flag false with the mode off: no badge and normal colors, even for zero stock. The second is bundle flag false with the mode on: an item with storage 0 gets the sold-out badge and soldOutTextColor, an item with status 0 gets the off-shelf badge, and an available item stays normal. The third is bundle flag true with either mode: same results as today. The fourth toggles the setter on a bound adapter and checks that the rows are redrawn. A useful check is rebinding a recycled holder from an unavailable item to an available one with the mode on, to confirm that black, gray, blue and orange come back.

@@ -4,8 +4,10 @@
  * such as the checkbox, the coupon link and the quantity stepper. It then fills in the image,
  * name, specs, per-set quantity and prices. Tapping the name or image opens the goods detail page
  * unless the item is off shelf, and tapping the gift row passes the item's gift list to the
- * listener. Whether rows are drawn in gray depends on the flag for the whole bundle, while each
- * item's own stock and status only choose which badge appears.
+ * listener. By default, whether rows are drawn in gray depends on the flag for the whole bundle,
+ * while each item's own stock and status only choose which badge appears. When the caller turns
+ * on per-item status, an item that is itself off shelf or sold out is also drawn in gray with its
+ * badge, even if the bundle as a whole is not flagged.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -56,6 +58,19 @@
         this.onViewClickLinstener = onViewClickLinstener;
     }
 
+    /**
+     * Turns per-item status on or off. When on, a row whose own item is off shelf or sold out is
+     * grayed and shows its badge even if the bundle flag is false. All rows are redrawn when the
+     * value changes.
+     */
+    public void setShowItemStatus(boolean showItemStatus) {
+        if (this.mShowItemStatus == showItemStatus) {
+            return;
+        }
+        this.mShowItemStatus = showItemStatus;
+        notifyDataSetChanged();
+    }
+
     private OnViewClickLinstener onViewClickLinstener;
     private final List<CartBundlingVoListBean.BuyBundlingItemVoListBean> mData;
     /**
@@ -65,17 +80,31 @@
     private final int buyBaseNum;
     /**
      * Flag for the whole bundle, passed in by the caller. It turns on the gray colors and the
-     * badges, separately from each item's own stock.
+     * badges for every row, separately from each item's own stock.
      */
     private final boolean mIsSoldOut;
+    /**
+     * When true, an item that is itself off shelf or sold out is grayed and badged even if
+     * mIsSoldOut is false. Off by default, so existing screens keep their look.
+     */
+    private boolean mShowItemStatus;
 
 
     public CartBundlingChildAdapter(Context context, List<CartBundlingVoListBean.BuyBundlingItemVoListBean> data, int buyBaseNum, boolean isSoldOut) {
+        this(context, data, buyBaseNum, isSoldOut, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with per-item status turned on or off from the
+     * start.
+     */
+    public CartBundlingChildAdapter(Context context, List<CartBundlingVoListBean.BuyBundlingItemVoListBean> data, int buyBaseNum, boolean isSoldOut, boolean showItemStatus) {
         this.mContext = context;
         this.mData = data;
         this.buyBaseNum = buyBaseNum;
 
         this.mIsSoldOut = isSoldOut;
+        this.mShowItemStatus = showItemStatus;
         soldOutTextColor = mContext.getResources().getColor(R.color.text_light_gray);
         orange = mContext.getResources().getColor(R.color.orange);
         textGray = mContext.getResources().getColor(R.color.text_gray);
@@ -114,8 +143,9 @@
         final boolean isSoldOut = mData.get(position).getGoodsStorage() == 0;
         //商品下架
         final boolean isOffShelf = mData.get(position).getGoodsStatus() == 0;
-        // Off shelf means status 0 and sold out means storage 0. Both are read here but only take
-        // effect when mIsSoldOut is true.
+        // Off shelf means status 0 and sold out means storage 0. The row is grayed when the whole
+        // bundle is flagged, or, with per-item status on, when this item is off shelf or sold out.
+        final boolean isUnavailableRow = mIsSoldOut || (mShowItemStatus && (isOffShelf || isSoldOut));
         ImageLoadUtils.loadImage(mContext, mData.get(position).getImageSrc(), holder.ivCartListGoodsPic);
         holder.tvCartListGoodsName.setText(Html.fromHtml(mData.get(position).getGoodsName()));
 
@@ -166,7 +196,7 @@
 
         });
         //如果已售罄
-        if (mIsSoldOut) {
+        if (isUnavailableRow) {
             //下架
             if (isOffShelf) {
                 // Off shelf is checked before sold out, so an item that is both off shelf and at
